The helper that sells Carnero through the API sends animal code "2", which the screen shows as Toro's code; Carnero is "1". The sale may count against the wrong figure. The disabled-figure test should also confirm that Toro stays enabled and that Carnero comes back once the draw is deselected.

The helper sellAnimal3 builds a play with animal_id 3 and animal_codigo "2", and its doc comment says it sells Carnero. The screen text the tests check gives each figure's code. The figure list renders "(Carnero 1 Carnero, disabled)", and the quota dialog shows "2 Toro en Lotto Activo 5:00 pm". So code "2" is Toro's, and Carnero's is "1". The helper sends a play whose id and code name two different animals. How the server settles that mismatch is up to the server. If it keys quota on the code, the 500 sold fills Toro's quota instead of Carnero's, and the test's premise is wrong. The fix is to send "1", so id and code agree on Carnero.

I prefer correcting the code over dropping the field. The server probably expects the same shape the app itself sends when selling. Removing animal_codigo could change how the sale is accepted. Changing animal_id to match "2" would be wrong too, because every assertion is about Carnero.

The test as written would not expose such a mismatch. Its checks are that Carnero is disabled, that León is enabled, and, after deselecting, that the text "Carnero 1 Carnero, disabled" is gone. The last check also passes if Carnero vanishes from the list entirely. I want two more checks. First, Toro, the figure whose code was wrongly sent, shows as enabled while the draw is chosen. Following León's rendering, that should probably read "(Toro 2 Toro)" and must not carry ", disabled". Second, after deselecting, "(Carnero 1 Carnero)" is present, not merely the disabled form absent. The existing assertions all stay. The comment about which figures stay enabled needs updating to name Toro.

Take the sale of 500 with the present lines. If the server uses the code, Toro ends up with no quota left. Toro would render disabled, and Carnero might not be disabled at all. With "1", only Carnero is filled. Carnero renders "(Carnero 1 Carnero, disabled)" and Toro stays enabled. Deselecting the 5:00 pm draw shows "(Carnero 1 Carnero)" again. The repeat test also calls sellAnimal3(20) and checks the play count, amount, lottery and screen text but not the animal code, so the corrected code leaves it unaffected.

@@ -160,8 +160,10 @@
 	private static void sellAnimal3(double amount) throws Exception {
 		// Sent through the app's API client, outside the screen, so the server counts the sale
 		// before the screen asks for quota.
+		// Carnero is shown as "1 Carnero"; "2" is Toro's code, so the play carries "1" to keep
+		// the id and the code naming the same figure.
 		org.json.JSONObject play = new org.json.JSONObject().put("tipo", "animalitos").put("sorteo_id", 110).put("loteria_id", 1)
-				.put("animal_id", 3).put("animal_codigo", "2").put("monto", amount);
+				.put("animal_id", 3).put("animal_codigo", "1").put("monto", amount);
 		org.json.JSONObject ticket = new org.json.JSONObject().put("jugadas", new org.json.JSONArray().put(play));
 		kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
 				(scope, continuation) -> api.ApiClient.INSTANCE.post("vender-ticket", ticket, continuation));
@@ -172,12 +174,15 @@
 		sellAnimal3(500);
 		String screen = after("tap Lotto Activo 5:00 pm");
 		// 500 sold is the whole animal quota on that draw, so Carnero is disabled once the draw is
-		// chosen, while León stays enabled.
+		// chosen, while León and Toro stay enabled: the sale must not land on Toro's code.
 		assertTrue(screen, screen.contains("(Carnero 1 Carnero, disabled)"));
 		assertTrue(screen, screen.contains("(León 5 León)"));
+		assertTrue(screen, screen.contains("(Toro 2 Toro)"));
+		assertTrue(screen, !screen.contains("Toro 2 Toro, disabled"));
 		screen = after("tap Lotto Activo 5:00 pm");
-		// Deselecting the draw enables the figure again.
+		// Deselecting the draw enables the figure again, and it is still listed.
 		assertTrue(screen, !screen.contains("Carnero 1 Carnero, disabled"));
+		assertTrue(screen, screen.contains("(Carnero 1 Carnero)"));
 	}
 
 	@Test
